When the code exchange fails, the check that decides whether to log the "enable PKCE" hint is buried inside the anonymous callback in `getToken`, as a bare "Unauthorized" literal compared against the error description. The only way to see that decision at work is to run a real token request and watch the log. I would like the rule for recognising a PKCE-disabled rejection to have one named home that a test can call directly. Log text, forwarding and callback order must stay exactly as they are, and nothing a caller sees should change.

Today `getToken` builds the exchange request, attaches the `codeVerifier` and hands it an anonymous `BaseCallback`. That callback forwards `onSuccess` straight to the caller's `AuthCallback`. In `onFailure` it compares the string literal "Unauthorized" against `error.getDescription()`, logs a long hint through `Log.e` when they match, and then passes the error on with `callback.onFailure(error)`. The hint is only a side effect. Whatever the description is, the error still reaches the caller.

The awkward part is where the decision lives. The condition is three levels deep inside an anonymous class that only exists while a request is in flight. The meaning of the literal is explained only by the comment above the `if`. That comment also mixes two ideas: which errors count as a PKCE rejection, and the fact that forwarding happens anyway. To test the decision, someone would have to mock `AuthenticationAPIClient`, the request returned by `token`, its `setCodeVerifier` chain, and then capture the anonymous callback. That is a lot of scaffolding for a one-line string comparison.

I want to turn the condition into a named, package-private static predicate on `PKCE` that takes the `AuthenticationException` and answers whether it looks like a PKCE-disabled rejection. The literal moves into a private constant next to `TAG`. The `if` inside `onFailure` then reads as a question about the error instead of a comparison against a magic word. The predicate sits beside `isAvailable(AlgorithmHelper)`, which already uses the same pattern of a package-private static helper that tests can reach.

The code suggests another route: pull the whole anonymous callback out into its own method, or into a named inner class, so that `getToken` shrinks to a single chain. I am not taking it. The `Log.e` call and its message would have to move and be re-indented, which touches the hint text for no benefit. It also would not make the decision any easier to test, because the callback would still need a live `apiClient` for `getClientId()`. The predicate alone gives the testable seam. The logging statement, its message and the `apiClient.getClientId()` call stay exactly where they are.

Behaviour has to stay identical. The predicate keeps the same case-sensitive `equals` call, with the constant on the receiver side, so `getDescription()` returning null still yields false rather than an exception. Take an error whose description is "Unauthorized". Today the comparison is true, the hint is logged and then `callback.onFailure` runs. With the predicate it returns true, and the same hint and forwarding follow. Now take an error described as "unauthorized" in lowercase, or as something like an invalid-grant message. Today the comparison is false, nothing is logged and the error is forwarded. The predicate also returns false, and the outcome is the same.

I am deliberately not adding a null check on the error itself. The current code would fail on a null error at `error.getDescription()` just the same. The request machinery probably never delivers a null exception to `onFailure`, so guarding against it would be an unrelated change. The ordering in `onFailure` also stays as it is: the hint is logged first, then the caller's callback runs, exactly as today.

The comment inside `onFailure` has to be rewritten. It currently says that an "Unauthorized" error adds a log hint. Once the literal lives behind the predicate, that wording points at a detail that is no longer visible at that spot. The new comment speaks of a PKCE-disabled rejection and keeps the sentence about the callback still getting the error. The predicate gets its own short doc comment explaining what it recognises and noting that the match is exact.

Nothing outside this class changes. `WebAuthProvider` probably only constructs `PKCE` with a client and a redirect URI, reads `getCodeChallenge()` and calls `getToken(code, callback)`. All three keep their signatures and results. The new predicate is package-private, so it adds nothing to the public surface. The constant is private.

A test should pin down the predicate directly. An exception whose description is exactly "Unauthorized" must give true. Descriptions that differ only in case, other descriptions, and a null description must all give false. A separate test around `getToken` with a mocked request should still confirm that `callback.onFailure` receives the very same exception in both the matching and the non-matching case. That guards the promise that the hint never swallows the error.

@@ -12,6 +12,7 @@
  */
 class PKCE {
     private static final String TAG = PKCE.class.getSimpleName();
+    private static final String UNAUTHORIZED_DESCRIPTION = "Unauthorized";
     private final AuthenticationAPIClient apiClient;
     private final String redirectUri;
     private final String codeVerifier;
@@ -45,15 +46,24 @@
                     }
                     @Override
                     public void onFailure(AuthenticationException error) {
-                        // An "Unauthorized" error only adds a log hint. The callback still gets
-                        // the error either way.
-                        if ("Unauthorized".equals(error.getDescription())) {
+                        // Only a rejection caused by PKCE being disabled adds a log hint. The
+                        // callback still gets the error either way.
+                        if (isPKCEDisabledError(error)) {
                             Log.e(TAG, "Please go to 'https://manage.auth0.com/#/applications/" + apiClient.getClientId() +
                                     "/settings' and set 'Client Type' to 'Native' to enable PKCE.");
                         }
                         callback.onFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed code exchange looks like the server rejected the codeVerifier because
+     * PKCE is not enabled for the client. The description must match exactly; a missing
+     * description counts as no.
+     */
+    static boolean isPKCEDisabledError(AuthenticationException error) {
+        return UNAUTHORIZED_DESCRIPTION.equals(error.getDescription());
     }
 
     public static boolean isAvailable() {
